When no runtime handler is installed, this HTTP request implementation forgets everything the caller gives it. `setUserData` and `setTimeOut` are silently dropped, so `getUserData` always returns 0 even right after a value was set. `addHeader` returns null, so a chained second `addHeader` throws a NullPointerException. The fallback should instead behave like a plain in-memory request.

- It should remember the user data, the timeout and the added request headers.
- `getUserData` should return what was set.
- `addHeader` should return the request itself so calls can be chained.
- The recorded timeout and headers should be readable back, for tests and for subclasses.

Every method in this class opens its `AppMethodBeat` bracket, then reads the static `$ipChange` into a local and asks `AndroidInstantRuntime.support` whether that handler takes the method's key. If it does, the call goes through `ipc$dispatch` and the result is passed back. If it does not, the method ends its `AppMethodBeat` bracket and either returns nothing or returns a fixed default. The class comment states the consequence outright: no instance state is kept, so on the default path `setUserData` does not change what `getUserData` returns.

That default path is what a caller gets whenever no handler is installed, which is the ordinary case. Three weaknesses follow directly from it.

First, `setUserData(long)` is a no-op, and `getUserData()` is hard-wired to `return 0`. The pair exists so a native caller can attach a long to a request and read it back later, for example to find its own context when a response arrives. On the default path that round trip is broken.

Second, `setTimeOut(int)` is also discarded, and there is no way to see what was asked for.

Third, `addHeader` returns `IHttpRequest`, which looks like a builder-style method. Its default is `return null`, and the comment says so: callers cannot chain further calls on it. Any call of the form `addHeader("A", "x").addHeader("B", "y")` therefore dereferences null on the second call.

What I want is for the default path to act like a simple in-memory request object.

- `setUserData` records the value and `getUserData` returns it.
- `setTimeOut` records the value.
- `addHeader` records the header and returns `this`.
- Two small accessors, `getTimeOut()` and `getRequestHeaders()`, expose the recorded timeout and headers. Without them, storing the values would have no observable effect, and a test, or a subclass that actually performs the request, would have nothing to read.

The dispatch branches stay exactly as they are. When a handler accepts a key, the handler still decides everything, and nothing is recorded on the instance for that call.

One alternative would be to keep this state in static fields next to `$ipChange`. That would be wrong: user data, timeout and headers belong to one request, and the class is instantiated per request. So they become instance fields.

- `userData` is a `long` and `timeOut` is an `int`. Both start at 0, which matches today's defaults for a request that never had them set.
- The headers go into a `LinkedHashMap` so insertion order is preserved. Header order is usually what a caller expects to see when reading them back.

I mark the two scalar fields `volatile` and guard the map with its own monitor. These calls can plausibly arrive from a native thread different from the one that later reads the values. A plain field would not guarantee visibility, and an unsynchronized `LinkedHashMap` can be corrupted by concurrent `put`s.

For `getRequestHeaders()` I return an unmodifiable copy taken under the lock, rather than the live map. That way a reader never races with later `addHeader` calls, and nobody outside can bypass `addHeader` to change the recorded headers.

I considered storing headers as a multimap so that repeated names accumulate. Nothing in the interface suggests that, and a map keeps the accessor simple. So a second `addHeader` with the same name replaces the earlier value. Because of how `LinkedHashMap.put` works, the name keeps its original position in the order. The field comment says exactly this: order of first addition, later value wins.

Two examples make the difference concrete.

- `setUserData(42L)` then `getUserData()`, with no handler installed: today this returns 0. Afterwards it returns 42. Calling `setUserData(7L)` after that makes `getUserData()` return 7, since the field is simply overwritten.
- `addHeader("Accept", "text/plain").addHeader("X-Id", "1")`: today the first call returns null and the second throws a NullPointerException. Afterwards both calls return the same request, and `getRequestHeaders()` yields `{Accept=text/plain, X-Id=1}` in that order.
- `setTimeOut(5000)` followed by `getTimeOut()` gives 5000. Before any call it gives 0.

There is one mixed case worth stating. If a handler accepts `setUserData` but not `getUserData`, the value goes to the handler and the getter still returns whatever the default path last recorded. That may be 0. The same holds for the timeout and headers.

I think this is the right behaviour. The handler branch means "someone else owns this call", and quietly also writing instance state would blur that. The javadoc on `getTimeOut()` says that calls accepted through `ipc$dispatch` are not recorded.

`cancel`, `get`, `head` and `post` are unchanged. They still do nothing on the default path. `cancel` does not clear the recorded state either, because user data in particular is often needed after a cancellation to identify the request. `getResponseCode` and `getResponseHeader` keep returning 0 and null, because there is still no real response to report. Only the request-side configuration becomes stateful.

`addHeader` with a null name or value is stored as given, since `LinkedHashMap` accepts nulls. I am not adding validation, because that would be a separate policy decision.

The class comment at the top has to change, because its last sentence becomes false. It now has to say three things:

- `setUserData`, `setTimeOut` and `addHeader` record their arguments on the default path.
- `addHeader` returns the receiver, and `getUserData` returns the last recorded value.
- The remaining void methods and getters keep their old defaults.

It also mentions the two accessors. The inline comments in `getUserData` and `addHeader`, which currently explain why the old behaviour is 0 and null, are rewritten to describe the new returns. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in as well.

Compatibility is the remaining question. The only caller-visible differences on the default path are these:

- `getUserData()` may now return a non-zero value.
- `addHeader` returns the request instead of null.
- Two new public methods exist.

A caller that relied on `addHeader` returning null would be unusual. It would amount to relying on a value that makes chaining crash. Callers that ignored the return value are unaffected. The override signatures, the dispatch keys and the `AppMethodBeat` ids are all unchanged, so whatever installs handlers sees the same calls. The new accessors are plain methods without dispatch. They have no existing key, and they only read local state.

A test should pin down the following with no handler installed:

- A fresh request returns 0 from `getUserData()` and `getTimeOut()`, and an empty map from `getRequestHeaders()`.
- After `setUserData(42L)` and `setTimeOut(5000)`, those getters return 42 and 5000.
- `addHeader` returns the same instance.
- Two different names come back in insertion order.
- Re-adding the first name with a new value keeps its position and updates the value.
- The returned header map rejects modification.
- A snapshot taken before a further `addHeader` does not change afterwards.
- `getResponseCode()` is still 0 and `getResponseHeader` is still null.

@@ -3,9 +3,11 @@
  * handler or falls back to a fixed default. Every method brackets its body with AppMethodBeat.i
  * and AppMethodBeat.o using its own id, and reads the shared static $ipChange once into a local.
  * When AndroidInstantRuntime.support accepts that handler for the method's key, the call and its
- * arguments go to ipc$dispatch, and any result is returned. Otherwise, void methods return with no
- * effect, and getters return 0 or null. No instance state is kept, so on the default path
- * setUserData does not change what getUserData returns.
+ * arguments go to ipc$dispatch, and any result is returned. Otherwise, setUserData, setTimeOut and
+ * addHeader record their arguments on the instance, addHeader returns the receiver, getUserData
+ * returns the value last passed to setUserData, the remaining void methods return with no effect,
+ * and the other getters return 0 or null. The recorded timeout and request headers can be read
+ * back through getTimeOut and getRequestHeaders. Calls taken by a handler are not recorded.
  */
 package com.autonavi.minimap.ajx3.platform.impl;
 
@@ -13,6 +15,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.autonavi.jni.ajx3.platform.ackor.IHttpRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequestImpl extends IHttpRequest {
     /**
@@ -20,6 +25,18 @@
      * dispatch use the same handler.
      */
     private static transient IpChange $ipChange;
+
+    /** Last value passed to setUserData on the default path; 0 until then. */
+    private volatile long userData;
+
+    /** Last value passed to setTimeOut on the default path; 0 until then. */
+    private volatile int timeOut;
+
+    /**
+     * Request headers passed to addHeader on the default path, in the order their names were first
+     * added. A later call with the same name replaces the earlier value. Guarded by its own monitor.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     @Override // com.autonavi.jni.ajx3.platform.ackor.IHttpRequest
     public void cancel() {
@@ -88,8 +105,8 @@
             return longValue;
         }
         AppMethodBeat.o(79959);
-        // Returns 0 whatever was passed to an earlier setUserData call, since no value is stored.
-        return 0;
+        // Returns the value recorded by the most recent default-path setUserData call, or 0 if none.
+        return userData;
     }
 
     @Override // com.autonavi.jni.ajx3.platform.ackor.IHttpRequest
@@ -126,6 +143,7 @@
             AppMethodBeat.o(79963);
             return;
         }
+        timeOut = i;
         AppMethodBeat.o(79963);
     }
 
@@ -138,6 +156,7 @@
             AppMethodBeat.o(79955);
             return;
         }
+        userData = j;
         AppMethodBeat.o(79955);
     }
 
@@ -150,9 +169,29 @@
             AppMethodBeat.o(79945);
             return iHttpRequest;
         }
+        synchronized (requestHeaders) {
+            requestHeaders.put(str, str2);
+        }
         AppMethodBeat.o(79945);
-        // The default path returns null rather than the receiver, so callers cannot chain further
-        // calls on it.
-        return null;
+        // The default path returns the receiver so that further calls can be chained on it.
+        return this;
+    }
+
+    /**
+     * Returns the value most recently passed to setTimeOut on the default path, or 0 if none was.
+     * Calls that a handler accepted through ipc$dispatch are not recorded.
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Returns a read-only snapshot of the request headers recorded by addHeader on the default
+     * path, in the order their names were first added. Later addHeader calls do not change it.
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
+        }
     }
 }
